Callers cannot pick which zone band to ask for. The ttype sent with Tables.getOneGameZone is always worked out from the player's money. Below the minimum no band is sent at all. If the caller's map already carries its own ttype, it is silently overwritten whenever the money is at or above the minimum. A shop or lobby screen that lets the player choose a zone has no dependable way to ask for one.

Callers should be able to pin the band, from 0 to 3, when they create the task. A request for a band outside that range should be refused at once. Existing callers that pin nothing must behave exactly as today.

Today onThreadRun copies the caller's map and reads the player's money. It then runs an if-chain. Below GameConfig.ZONE_MIN_MONEY it adds nothing. Otherwise it puts ttype 0, 1, 2 or 3, split by ZONE_LOW_LIMIT, ZONE_MIDDLE_LIMIT and ZONE_HIGH_LIMIT. Band 0 also sets RoomState's lowZoneFlag to 1. The band comes only from money, and the task has no input that could override it. The copy is made so that adding ttype leaves the caller's map untouched. It does nothing to protect a ttype the caller put in on purpose. That value survives only when the player is below the minimum, and is overwritten otherwise.

I want the choice to be explicit rather than hidden in the map. A second package-private constructor will take an int zoneType, and the existing three-argument constructor will delegate to it with an "auto" value of -1. The only known caller is ShopManager, which builds the task with the three-argument form. It keeps compiling and keeps getting the money-based band. I considered reading a caller-supplied ttype out of the map instead. That would change what today's callers get whenever their map happens to hold a ttype and the money is above the minimum. It would also leave the allowed range implicit, so I prefer the constructor argument.

The valid pinned values are exactly the bands the money logic can produce, 0 through 3. I name the auto value and the top band as package-level constants, ZONE_TYPE_AUTO and ZONE_TYPE_MAX, so the range check and the helper share them. A zoneType other than -1 that lies outside 0..3 throws IllegalArgumentException in the constructor. That surfaces a programming mistake on the calling thread, not as a puzzling server reply later. Sending an unknown ttype could change the server protocol, and refusing it early avoids that.

The money-based choice moves into a small static helper, chooseZoneType(long mmoney). It returns ZONE_TYPE_AUTO below ZONE_MIN_MONEY and otherwise the same four bands with the same strict less-than comparisons. Pulling it out keeps onThreadRun short and lets a test check the thresholds without building a request. The helper does not touch lowZoneFlag. Setting that flag happens in onThreadRun after the band is known, so a pinned band 0 also sets it, just as an automatic band 0 does. Leaving it unset for a pinned low zone would make the room state depend on how the band was chosen rather than on which zone is being joined.

A pinned band is sent whatever the player's money, including below ZONE_MIN_MONEY. Pinning exists for when the caller knows which zone it wants. Whether a player may actually enter that zone is probably still checked on the server, as it must be anyway. The money is only read when no band is pinned, since it is not needed otherwise. When a band is pinned, it overwrites any ttype in the copied map. That matches how the automatic band already overwrites one.

Two examples. Say the money is at or above ZONE_LOW_LIMIT but below ZONE_MIDDLE_LIMIT and nothing is pinned. Today ttype 1 is sent, and afterwards chooseZoneType gives 1 and ttype 1 is still sent, with lowZoneFlag untouched. Now say the money is below ZONE_MIN_MONEY and the caller pins 0. Today there is no way to ask for that, and no ttype goes out. With the new constructor ttype 0 is sent and lowZoneFlag becomes 1. Pinning 2 for a player whose money falls in band 3 sends 2 rather than 3. Pinning 4 or -2 throws when the task is created.

Nothing after the band is chosen changes. The retry count of zero, the request command, timeout and report id 100005 stay as they are. So do the handling of a rejected reply as resultCode -2, and the report fields m, r, h and f. I deliberately add no field to the report, because its shape is probably read on the server side. onAfterUIRun and onUIBackPressed are unaffected.

The file header says the band is chosen from money, which is no longer the whole story. I will reword it to say the band comes from money unless the caller pins one when creating the task. The inline comment above the band logic also needs updating. It will say that a pinned band is sent as is, and that band 0 sets lowZoneFlag whether pinned or not. The comment about working on a copy stays true.

A test should pin down the threshold behaviour of chooseZoneType at each boundary. One below ZONE_MIN_MONEY should give -1. ZONE_LOW_LIMIT itself should give 1, not 0, and ZONE_HIGH_LIMIT should give 3. It should also check that the four-argument constructor rejects 4 and -2 but accepts -1 and 0 through 3. Finally, it should check that the three-argument constructor is equivalent to passing ZONE_TYPE_AUTO.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server, through Tables.getOneGameZone, for a table zone and
- * applies the reply. onThreadRun copies the caller's parameters, adds a ttype band chosen from the
- * player's money, sends the request with no retries and reports failures. onAfterUIRun then hands
+ * applies the reply. onThreadRun copies the caller's parameters, adds a ttype band, sends the
+ * request with no retries and reports failures. The band is chosen from the player's money unless
+ * the caller pins one (0 to ZONE_TYPE_MAX) when creating the task. onAfterUIRun then hands
  * phpResult to the callback. A back press aborts the request and calls onAbort.
  */
 package com.dorraro;
@@ -24,18 +25,37 @@
 
 class GetOneGameZoneTask extends BackgroundTask {
 
+	/** Lets the band follow the player's money. */
+	static final int ZONE_TYPE_AUTO = -1;
+	/** Highest ttype band the server knows. */
+	static final int ZONE_TYPE_MAX = 3;
+
 	final ShopManager owner;
 
 	private final TreeMap requestParams;
 	private final TaskCallback callback;
+	private final int zoneType;
 	PhpResult phpResult = new PhpResult();
 	PhpRequest post = new PhpRequest();
 
 	GetOneGameZoneTask(ShopManager owner, TreeMap requestParams,
 			TaskCallback callback) {
+		this(owner, requestParams, callback, ZONE_TYPE_AUTO);
+	}
+
+	/**
+	 * Creates a task that always sends the given ttype band (0 to ZONE_TYPE_MAX) instead of
+	 * choosing one from the player's money. ZONE_TYPE_AUTO keeps the money-based choice.
+	 */
+	GetOneGameZoneTask(ShopManager owner, TreeMap requestParams,
+			TaskCallback callback, int zoneType) {
+		if (zoneType != ZONE_TYPE_AUTO && (zoneType < 0 || zoneType > ZONE_TYPE_MAX)) {
+			throw new IllegalArgumentException("zoneType out of range: " + zoneType);
+		}
 		this.owner = owner;
 		this.requestParams = requestParams;
 		this.callback = callback;
+		this.zoneType = zoneType;
 	}
 	
 	@Override
@@ -49,20 +69,16 @@
 		TreeMap requestParams = new TreeMap();
 		requestParams.putAll(this.requestParams);
 		
-		long mmoney = MessageManager.getInstance().getMmoney();
-		// Below ZONE_MIN_MONEY no ttype is sent. Otherwise the band is 0, 1, 2 or 3, split by the
-		// LOW, MIDDLE and HIGH limits, and band 0 also sets lowZoneFlag to 1.
-		if(mmoney >= GameConfig.ZONE_MIN_MONEY){
-			if(mmoney < GameConfig.ZONE_LOW_LIMIT){
+		// A pinned band is sent as is, whatever the money. Otherwise chooseZoneType picks it and
+		// below ZONE_MIN_MONEY no ttype is sent. Band 0 sets lowZoneFlag to 1, pinned or not.
+		int ttype = zoneType != ZONE_TYPE_AUTO
+				? zoneType
+				: chooseZoneType(MessageManager.getInstance().getMmoney());
+		if(ttype != ZONE_TYPE_AUTO){
+			if(ttype == 0){
 				RoomState.getInstance().lowZoneFlag = 1;
-				requestParams.put("ttype", 0);
-			}else if(mmoney < GameConfig.ZONE_MIDDLE_LIMIT){
-				requestParams.put("ttype", 1);
-			}else if(mmoney < GameConfig.ZONE_HIGH_LIMIT){
-				requestParams.put("ttype", 2);
-			} else{
-				requestParams.put("ttype", 3);
 			}
+			requestParams.put("ttype", ttype);
 		}
 		
 		post.setRetryCount(0);
@@ -94,6 +110,24 @@
 		
 	}
 
+	/**
+	 * Money-based band: ZONE_TYPE_AUTO below ZONE_MIN_MONEY, otherwise 0, 1, 2 or 3, split by
+	 * the LOW, MIDDLE and HIGH limits.
+	 */
+	static int chooseZoneType(long mmoney) {
+		if(mmoney < GameConfig.ZONE_MIN_MONEY){
+			return ZONE_TYPE_AUTO;
+		}
+		if(mmoney < GameConfig.ZONE_LOW_LIMIT){
+			return 0;
+		}else if(mmoney < GameConfig.ZONE_MIDDLE_LIMIT){
+			return 1;
+		}else if(mmoney < GameConfig.ZONE_HIGH_LIMIT){
+			return 2;
+		}
+		return ZONE_TYPE_MAX;
+	}
+
 	@Override
 	public void onUIBackPressed() {
 		if(post!=null){
